The analytics event for the device list page says too little about which devices are reachable. It gives one online and one offline total, but the entry for each device does not say which group that device belongs to, and there are no totals per device type. It can also contradict itself, because a loaded list without any devices is reported as having devices while both totals are zero. The event should show the online state of each device, give online and offline totals for each device type, and report a page status that agrees with the devices. Existing fields should keep their names and meaning.

trackListState turns a ListState into one event with the id 9238. Its ext payload holds a page status, an online count, an offline count and an array named device_list. Each entry in that array has a name, a device_type and a version. isOnline is read only to produce the total, so the payload loses the link between a device and its state.

That loss matters once a list mixes types. Suppose the list holds three devices, where the first is of type A and online, the second is of type A and offline, and the third is of type B and offline. Today the event says online_device_count 1 and offline_device_count 2, followed by three entries without any state. Someone reading it cannot tell whether the online device is the first, the second or the third, so a question such as "are type B devices usually offline" has no answer.

The second problem is in the choice of the page status. The when expression returns for Loading, gives "no_device" for Empty and "load_failure" for Failure, and sends everything else to "have_device". A Content whose devices list is empty lands in that else branch. The event then says "have_device" with both counts at zero and an empty device_list. The code that builds the states probably uses Empty for this case, but that is still to be checked, and nothing in trackListState relies on it or enforces it.

I want the status to follow from the same list that the counts use. So I work out devices first and then decide in this order: Loading returns, Failure gives "load_failure", an empty list gives "no_device", and the rest gives "have_device". Failure has to come before the check for an empty list, because a failed load also yields no devices and would otherwise be reported as "no_device". Empty needs no branch of its own, since it is not Content and its list is therefore always empty.

An alternative is to keep the when on listState and add a separate Content branch that looks at its size. That leaves the else branch answering "have_device" for any state that is neither Content nor one of the named ones, although such a state carries no devices here. Deciding from devices removes the contradiction for every state, so I prefer it. The consequence is that any such further state is now reported as "no_device", which matches its zero counts.

For Loading I use a type check instead of comparing with the instance. reportPageDisplay in the view model already tests listState with !is ListState.Loading before it calls trackListState, so the type check is the established form. The early return stays, because trackListState is public within the app and should not depend on its caller to filter that state out.

For the device entries I add an is_online value next to the version. It comes from the same isOnline property that the total counts, so the entries and the totals use one definition of online. With the three devices above, the entries carry true, false and false, which agrees with the totals 1 and 2.

The totals per type could in principle be derived from those entries later, but then every query over the events has to unpack device_list first. A second array, device_type_stats, gives them directly. I group devices by deviceType and write one object for each group with the type and its two counts. In the example, type A gets 1 online and 1 offline, and type B gets 0 online and 1 offline. The groups add up to the totals for the whole list, and this is a useful property to check.

Both levels need the same arithmetic, so the counting moves into one JsonObjectBuilder extension, putDeviceCounts, which takes a list and writes online_device_count and offline_device_count. It serves the whole list and each group, and the two keys therefore mean the same thing in both places. As a result, onlineDeviceCount no longer has to be computed in trackListState and passed along as a parameter. All reads of isOnline now happen while the ext payload is built, so the totals and the entries are read close together.

Compatibility is the main constraint, because whoever consumes this event probably reads the present keys. page_status, online_device_count, offline_device_count and device_list keep their names and their order, and the new array comes after them. The values name, device_type and version stay as they are, including the empty string for a blank version. The only existing value that changes is page_status for a list without devices. groupBy keeps the order in which types first appear, so the new array is predictable, and for a failed or empty list it is simply empty.

A test should capture the ext payload for a mixed list like the one above and check the entries, the totals and the groups together. It should also cover a Content with an empty list, which must give "no_device" with zero counts and two empty arrays, and a Failure, which must still give "load_failure" and not "no_device". Empty should still give "no_device", and Loading should produce no event. Since reportPageDisplay sets pageReported before it calls trackListState, a wrong status is not corrected by a second call while that flag is set, so these cases are worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Builds UBC analytics events for the remote connection feature through UbcTracker.logEvent. One
  * event logs that the connection guide was shown, with the remote connection page as its source.
- * The other logs the device list page with its load status, online and offline counts and a JSON
- * array describing each device. Private JsonObjectBuilder and JsonArrayBuilder extensions fill in
- * the params and ext payloads.
+ * The other logs the device list page with its load status, online and offline counts for the whole
+ * list and for each device type, and a JSON array describing each device and whether it is online.
+ * Private JsonObjectBuilder and JsonArrayBuilder extensions fill in the params and ext payloads.
  */
 package cn.evterel.app.feature.left.side.link
 
@@ -27,23 +27,23 @@
     }
 
     fun trackListState(listState: ListState) {
-        val pageStatus = when (listState) {
+        // Only Content carries devices. Every other state gives an empty list, so its counts are
+        // logged as zero and its arrays as empty.
+        val devices = (listState as? ListState.Content)?.devices.orEmpty()
+        val pageStatus = when {
             // Nothing is logged while loading, so only a settled list state produces an event.
-            ListState.Loading.INSTANCE -> return
-            ListState.Empty.INSTANCE -> "no_device"
-            is ListState.Failure -> "load_failure"
+            listState is ListState.Loading -> return
+            // A failed load has no devices either, so it is told apart before the list is checked.
+            listState is ListState.Failure -> "load_failure"
+            devices.isEmpty() -> "no_device"
             else -> "have_device"
         }
-        // Non-Content states give an empty list, so both device counts are logged as zero.
-        val devices = (listState as? ListState.Content)?.devices.orEmpty()
-        val onlineDeviceCount = devices.count { it.isOnline }
         UbcTracker.logEvent(
             ubcId = "9238",
             params = { putRemoteConnectionPage() },
             ext = {
                 putDeviceListStatus(
                     pageStatus = pageStatus,
-                    onlineDeviceCount = onlineDeviceCount,
                     devices = devices,
                 )
             },
@@ -66,23 +66,41 @@
 
     private fun JsonObjectBuilder.putDeviceListStatus(
         pageStatus: String,
-        onlineDeviceCount: Int,
         devices: List<RemoteDevice>,
     ) {
         put("page_status", pageStatus)
+        putDeviceCounts(devices)
+        putJsonArray("device_list") {
+            putDeviceList(devices)
+        }
+        putJsonArray("device_type_stats") {
+            putDeviceTypeStats(devices)
+        }
+    }
+
+    // Used for the whole list and for each device type, so the keys mean the same in both places.
+    private fun JsonObjectBuilder.putDeviceCounts(devices: List<RemoteDevice>) {
+        val onlineDeviceCount = devices.count { it.isOnline }
         put("online_device_count", onlineDeviceCount)
         // Offline is derived rather than counted; for example, 5 devices with 2 online gives 3
         // offline.
         put("offline_device_count", devices.size - onlineDeviceCount)
-        putJsonArray("device_list") {
-            putDeviceList(devices)
-        }
     }
 
     private fun JsonArrayBuilder.putDeviceList(devices: List<RemoteDevice>) {
         devices.forEach { device ->
             addJsonObject {
                 putDeviceInfo(device)
+            }
+        }
+    }
+
+    private fun JsonArrayBuilder.putDeviceTypeStats(devices: List<RemoteDevice>) {
+        // groupBy keeps the order in which the types first appear in the device list.
+        devices.groupBy { it.deviceType }.forEach { (deviceType, devicesOfType) ->
+            addJsonObject {
+                put("device_type", deviceType)
+                putDeviceCounts(devicesOfType)
             }
         }
     }
@@ -94,5 +112,6 @@
             "version",
             if (!device.version.isBlank()) "桌面端${device.version}" else "",
         )
+        put("is_online", device.isOnline)
     }
 }
